When none of several image addresses can be loaded locally, the loader downloads only the first HTTP or HTTPS one. If that server is down or the picture is gone, the load fails even though a later address might work, which defeats the point of passing alternatives. With downloading allowed, the loader should try the network addresses in the given order, each distinct one once, until one succeeds. If all fail, the listener gets a single failure carrying the last download's reason. Progress may start over with each address. Everything else callers see today should stay the same.

The purpose of this class is to take several addresses for one picture and show whichever works. The local half does that: `tryNextUri` increments `index`, asks `RecyclingImageLoader.loadImage` for that entry with downloading switched off, and on failure moves on to the next entry. The network half does not. `tryDownloadFallback` loops over `uris`, finds the first entry whose scheme is HTTP or HTTPS, starts a load for it and returns. The listener it passes stores the failure and calls `deliver()` at once, so one bad address ends the whole request.

Take an array with a file URI A that does not exist and two HTTP URIs B and C that are not held locally, where B's server answers with an error and C's is healthy. Under the present lines the local walk tries positions 0, 1 and 2, the next increment gives 3, which is not below the length, so `index` goes back to -1 and the fallback runs. It skips A, downloads B, gets a failure and delivers it. C is only ever tried with downloading off, so the user sees a broken image although a good copy is one request away.

What I want is for the second pass to behave like the first: one address at a time, in the caller's order, advancing on failure and stopping on success. The local walk already has the right shape, including starting the next load from inside the failure callback of the previous one. Since that is how `loadImage` is driven today on the same view, doing it again for downloads asks nothing new of the engine.

The smallest change on paper is to keep the fallback's own listener and have its failure branch look for the next network entry. I don't like that, because the class then carries two almost identical anonymous listeners and two walks that must be kept in step. The callbacks for start, success, progress and cancellation already do the same thing in both, and with this change failure does too. So I let `tryNextUri` serve both passes and drop the second listener.

To tell the passes apart I use a `downloadUris` list that stays null until the local pass has run out. `tryNextUri` reads it once on entry: when it is null the walk goes over `uris`, otherwise over the list. The existing reset of `index` to -1 fits well here, because the download pass then starts from the same point and its first increment gives 0. A separate boolean would work as well, but it could disagree with the list, and the list has to exist anyway.

Each pass needs its own options. The local pass must keep using a copy with `allowDownload` set to false, and the download pass must use the caller's own object, as the fallback does today. I move the copying into a small `localOptions` helper so that the choice between the two reads as one line at the call. This also means the copy is made only when there is a local load to start, not on the final step that finds the array used up.

Choosing the candidates deserves its own method. `collectNetworkUris` applies the same scheme test as the present loop, but gathers every match instead of acting on the first. I collect into a `LinkedHashSet`, which keeps the caller's order and drops repeats. Arrays built from, say, a thumbnail and a full picture can easily hold the same address twice, and asking a server again straight after it failed mostly makes the user wait longer for the same answer.

The scheme check now reaches entries after the first network one, which the present loop never looks at in this pass. Null or empty entries are already possible before the first match, and `Scheme.ofUri` is handed those today, so it probably classifies them as something other than HTTP. I rely on that in the same way the current loop does, and it is worth confirming with a null entry placed after a network one.

With the new lines, the example goes like this. After the local pass the candidates are B and C. `index` becomes 0 and B is downloaded; its failure stores the reason and continues. `index` becomes 1 and C is downloaded; its success sets the current URI to C and delivers. If C fails as well, `index` becomes 2, which is not below the list's size of 2, and the walk takes the new branch that calls `deliver()` with C's reason still stored.

Which reason to report when several downloads fail is a judgement call. I take the last one, since the shared failure callback can then simply overwrite the field and needs no special case. With a single network address the last failure is also the first, so such callers receive the same reason as now. Reporting every reason would need a change to the listener's contract, which other code depends on.

Storing the reason on local failures too is harmless. If downloading is allowed but nothing in the array is a network address, the fallback still overwrites the field with an UNKNOWN reason and a null cause before it reports. If there is at least one candidate, at least one download outcome follows, and a failed one overwrites whatever the local pass left. So an array holding only A still ends in UNKNOWN, and a local miss never leaks out as the final reason.

Cancellation should stop everything, and it does: the shared listener forwards it to the caller and does not continue. Progress is forwarded from whichever download is running, so a caller drawing a bar may see it start over when B fails and C begins. That seems honest, because the bytes really are being fetched afresh, and merging the totals would mean guessing sizes in advance. The other visible cost is time: a total failure now arrives after every candidate has been tried.

The entry point keeps its signature. `AutoAttachRecyclingImageView` calls `loadAny` with itself, its array, its options and its listener, and that call needs no change; it simply gets more chances of a picture. The comments do need attention, since the file header describes the old single download, while the note on `index` and the one on local success speak only of the local walk. I also extend the description of `loadAny` so that callers know the order and which failure they get.

A test should pin down the sequence of loads more than anything else. With downloading allowed, B failing and C succeeding must give one completion carrying C's URI and no failure. Both failing must give exactly one failure with C's reason. B listed twice must be downloaded once, a cancelled B must not lead to a request for C, and B succeeding must leave C alone. With downloading turned off, or with only a file URI, the result must still be UNKNOWN and no download may start.

@@ -3,8 +3,10 @@
  * to the caller's listener. loadAny first checks each non-empty URI against the memory cache and
  * completes at once on a hit. Otherwise an instance walks the URIs in order through
  * RecyclingImageLoader with downloading turned off, moving to the next URI on each failure. When
- * all of them fail, it downloads from the first HTTP or HTTPS URI if the options allow; otherwise
- * it reports an UNKNOWN failure.
+ * all of them fail and the options allow it, the instance walks the distinct HTTP and HTTPS URIs
+ * in the same order, this time downloading, until one succeeds. If every download fails, the
+ * reason of the last one is reported; if downloading is not allowed or there is no such URI, it
+ * reports an UNKNOWN failure.
  */
 package com.fenvador.zhiboapp.img.recycling;
 
@@ -12,6 +14,11 @@
 import android.text.TextUtils;
 
 import com.fenvador.zhiboapp.img.recycling.view.RecyclingImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 多URI图片加载
@@ -25,18 +32,26 @@
     private FailReason failReason;
     private String currentUri;
     /**
-     * Position of the URI being tried: it starts at -1 so the first pre-increment in tryNextUri
-     * gives 0, and it is reset to -1 when the list runs out.
+     * Position of the URI being tried, in uris during the local pass and in downloadUris during
+     * the download pass. Each pass starts at -1 so the first pre-increment in tryNextUri gives 0.
      */
     private int index = -1;
     private Drawable drawable = null;
     private String[] uris;
+    /**
+     * The URIs to download from, in the caller's order. It stays null during the local pass and is
+     * set when the download pass begins, which is how tryNextUri tells the two apart.
+     */
+    private List<String> downloadUris;
 
     private RecyclingMultiImageLoader() {
     }
 
     /**
      * 给定多个图片地址，从中加载一个可以用的
+     * <p>
+     * 先按顺序尝试本地加载；全部失败且允许下载时，再按顺序逐个下载网络地址（重复地址只下载一次），
+     * 直到有一个成功。全部下载失败时，只回调一次失败，原因为最后一次下载的失败原因
      *
      * @param imageView 图片视图
      * @param uris      地址数组
@@ -87,14 +102,19 @@
         loader.tryNextUri();
     }
 
+    /**
+     * Starts loading the next URI of the current pass. When the pass has run out, the local pass
+     * hands over to the download pass, and the download pass reports its failure.
+     */
     private void tryNextUri() {
-        // A new LoadOptions built from options carries allowDownload false for this pass, while
-        // tryDownloadFallback reads allowDownload from the caller's own options object.
-        LoadOptions option = new LoadOptions(options);
-        option.allowDownload = false;
-
-        if (++index < uris.length) {
-            String uri = uris[index];
+        boolean downloading = downloadUris != null;
+        int count = downloading ? downloadUris.size() : uris.length;
+
+        if (++index < count) {
+            String uri = downloading ? downloadUris.get(index) : uris[index];
+            // The download pass uses the caller's options rather than the copy, so downloading
+            // stays allowed there.
+            LoadOptions option = downloading ? options : localOptions();
             RecyclingImageLoader.loadImage(imageView, uri, option, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, RecyclingImageView view, LoadOptions options) {
@@ -104,13 +124,16 @@
                 @Override
                 public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
                     // Each failure advances to the next URI, so URIs are tried one at a time,
-                    // never in parallel.
+                    // never in parallel. The reason is kept in case this was the last download;
+                    // one left by the local pass is always overwritten before a failure is
+                    // reported.
+                    setFailReason(failReason);
                     continueLoading();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions options, Drawable drawable, boolean fromCache) {
-                    // A success on any local pass ends the walk and delivers with the URI that
+                    // A success in either pass ends the walk and delivers with the URI that
                     // produced the drawable.
                     setCurrentUri(imageUri);
                     setDrawable(drawable);
@@ -138,6 +161,10 @@
                     getListener().onLoadingCancelled(imageUri, view, options);
                 }
             });
+        } else if (downloading) {
+            // Every download has failed as well, so the reason stored by the last one is
+            // delivered.
+            deliver();
         } else {
             // Resets the index once every URI has failed locally, before the network fallback.
             index = -1;
@@ -145,57 +172,25 @@
         }
     }
 
+    /**
+     * Builds the options for one local load: a copy of the caller's options with downloading
+     * turned off, so the caller's own object is left as it was.
+     */
+    private LoadOptions localOptions() {
+        LoadOptions option = new LoadOptions(options);
+        option.allowDownload = false;
+        return option;
+    }
+
     private void tryDownloadFallback() {
-        // Only the first HTTP or HTTPS URI in the array is downloaded, and its failure is
-        // delivered directly without trying another.
+        // Begins the download pass if the options allow it and there is something to download.
         if (options.allowDownload) {
-            for (String uri : uris) {
-                RecyclingUtils.Scheme scheme = RecyclingUtils.Scheme.ofUri(uri);
-                if (scheme == RecyclingUtils.Scheme.HTTP || scheme == RecyclingUtils.Scheme.HTTPS) {
-                    // This pass uses the caller's options rather than the copy, so downloading
-                    // stays allowed here.
-                    RecyclingImageLoader.loadImage(imageView, uri, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, RecyclingImageView view, LoadOptions options) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
-                            setFailReason(failReason);
-                            deliver();
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions options, Drawable drawable, boolean fromCache) {
-                            setCurrentUri(imageUri);
-                            setDrawable(drawable);
-                            deliver();
-                        }
-
-                        @Override
-                        public void onLoadingProgress(int current, int totle) {
-                            if (getListener() != null) {
-                                getListener().onLoadingProgress(current, totle);
-                            }
-                        }
-
-                        @Override
-                        public boolean onNeedProgress() {
-                            if (getListener() != null) {
-                                return getListener().onNeedProgress();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, RecyclingImageView view, LoadOptions options) {
-                            getListener().onLoadingCancelled(imageUri, view, options);
-                        }
-                    });
-
-                    return;
-                }
+            List<String> networkUris = collectNetworkUris();
+            if (!networkUris.isEmpty()) {
+                // From here on tryNextUri walks this list instead of uris.
+                downloadUris = networkUris;
+                tryNextUri();
+                return;
             }
 
             // No network URI was found, so the result is an UNKNOWN failure with no cause.
@@ -205,6 +200,22 @@
             failReason = new FailReason(FailReason.FailType.UNKNOWN, null);
             deliverResult();
         }
+    }
+
+    /**
+     * Picks the URIs the download pass should try: HTTP and HTTPS only, in the caller's order.
+     * A repeated address is kept once, since asking again right after a failure is unlikely to
+     * help and only delays the result.
+     */
+    private List<String> collectNetworkUris() {
+        Set<String> networkUris = new LinkedHashSet<String>();
+        for (String uri : uris) {
+            RecyclingUtils.Scheme scheme = RecyclingUtils.Scheme.ofUri(uri);
+            if (scheme == RecyclingUtils.Scheme.HTTP || scheme == RecyclingUtils.Scheme.HTTPS) {
+                networkUris.add(uri);
+            }
+        }
+        return new ArrayList<String>(networkUris);
     }
 
     private void deliverResult() {
